The like label on a guide's floating window loses the reader's own like. After a successful like the label goes up by one, but tapping the error overlay to reload puts the old number back beside a filled heart. A favourite saved after the like also stores the old number. The window should keep showing the raised count for as long as it is open, and a favourite saved after the like should carry that count. Heart and tap handling must also agree on whether a guide is liked, including a guide without an id, which an earlier window's like should never block.

The like row is drawn from two places that do not know about each other. refreshState picks the heart from the stored preference and writes the label from likeCount. The success branch of the like request fills the heart, writes likeCount + 1 into the label and stores the preference. The raised number exists only as text in the view, because the field keeps the value given at construction.

That is harmless until refreshState runs again, and it does: tapping the error overlay fetches the page again and repaints both icons. On that second pass the heart comes out filled, since the preference now holds the guide id, but the label is rebuilt from the untouched likeCount. The reader sees a like that is recorded and a number that has forgotten it.

Take guideId "57" with a like count of "12". The window opens with the plain heart and 12. A successful like gives the filled heart and 13, and stores "57" under "likeGuide57". A reload from the overlay then gives the filled heart and 12. With the new behaviour that reload gives the filled heart and 13, because the window remembers that the like was given in it.

The same stale field leaks into the favourite record. The star branch passes likeCount + "" to addFavorite, so a guide liked and then starred in one window is saved with "12" while the label reads 13. I want the record to take the number that is on screen, so it becomes "13". The format stays as it is, a count as text, and without a like in this window the value is exactly what is stored today.

The obvious short fix is to increment likeCount in the callback. I decide against it because the preference is only written on success, so two quick taps can both pass the liked test and send two requests. If both succeed, an increment would show 14 for one reader. A boolean, likedHere, is idempotent: setting it twice still yields 13, which is what the label shows today in that case.

The other tempting route is to add one whenever the preference says the guide is liked. That goes wrong for a guide liked in an earlier window. The count handed to a new window probably comes from the server and probably includes that earlier like, so adding one would count it twice. Today such a window shows the count as given, and I keep that. Only a like that succeeds in this very window raises the number.

The second disagreement is about what counts as liked. refreshState treats an empty guideId as never liked. The tap handler compares guideId with the preference directly and has no such check, as its own comment admits. With guideId "" a successful like stores "" under the bare key "likeGuide". Any later window opened with an empty id then draws the plain heart, yet a tap there answers with the like_limit_click toast, although that guide may be a different one altogether.

I put the question into one method, isLiked, used for both the heart and the tap. It answers true when likedHere is set, or when guideId is non-empty and equals its stored value. In the empty-id case, a new window shows the plain heart and a tap sends the request. Within the window where the like succeeded, the heart stays filled even after a reload and a further tap gives the toast, as it does now. For "57" the preference comparison is the same as before.

A null guideId follows the same path. Today the tap handler dereferences it and throws; with the shared test it goes on to send the request, as an empty id does. I have not established how the request task treats a null id, so that still has to be checked. The callback goes on writing the preference as before, empty id included, since saved data may be read elsewhere and nothing here needs the key to change.

With one answer to each question, the drawing can also live in one place. The same three steps, fetching a drawable, setting its bounds to the minimum size and placing it above the text, are spelled out seven times across refreshState, the callback and the star branches. That repetition is how the label and the heart drifted apart in the first place. A small setTopIcon does the three steps, and paintLikeState draws heart and label together so neither can be refreshed without the other.

For the star I pass the state in: paintFavState takes a boolean instead of reading the preference itself. The star branches have just decided the new state, so drawing from that decision keeps the icon independent of how the preference store behaves between a write and a read. refreshState is the one caller that needs the stored value, and it reads "favGuide" + url with the default false just as it does now. The toasts and the add and remove calls keep their order.

Ordering matters in the callback. likedHere has to be set before paintLikeState runs, because the preference is written after the drawing. With the flag set first, isLiked already answers true and the label already carries the extra one. The painting does not depend on the write at all, and an unsuccessful result still leaves heart, label and preference alone.

There is a limit I accept. If a guide is starred first and liked afterwards, the favourite already saved keeps its earlier count, because the like callback touches only the row and the preference. Rewriting a stored favourite from the callback would be a new behaviour of its own. The constructor's parameters do not change either, so the window manager, which builds this view with eleven arguments, is unaffected, and likeCount and likeView keep their names and access.

A test should pin the sequence rather than the single steps: open with "57" and "12", let a like succeed, reload, and expect the filled heart with 13; then star it and expect "13" in the record. A second case opens a guide whose preference is already stored and expects 12 with a filled heart and the toast on tap. A third delivers two successful results and still expects 13. The last opens an empty id with "" stored under "likeGuide" and expects a plain heart and a request on tap.

@@ -2,7 +2,8 @@
  * Shows a strategy guide page inside a floating window. The constructor inflates the layout, wires
  * the title, share, close, like, favourite and error views, and configures a JavaScript-enabled
  * WebView with a bridge object; refreshState then loads the url and paints the like and favourite
- * icons from preferences. The WebViewClient toggles the loading and error overlays for each page
+ * icons from preferences and from a like given in this window. paintLikeState and paintFavState are
+ * the only places that draw them. The WebViewClient toggles the loading and error overlays for each page
  * and routes every link through an activity start (intent: links) or
  * CommonUtility.handleCommonStr. Like state lives in preferences under "likeGuide" + guideId, and
  * favourite state under "favGuide" + url, mirrored in FavoriteDao.
@@ -77,10 +78,15 @@
 	TextView errorText;
 	private String author;
 	/**
-	 * Parsed once in the constructor; the like callback displays likeCount + 1 without storing it,
-	 * so this field keeps the count given at construction.
+	 * Parsed once in the constructor and never changed afterwards; shownLikeCount adds the like
+	 * given in this window.
 	 */
 	int likeCount;
+	/**
+	 * Set once a like sent from this window succeeds. A like remembered from an earlier window
+	 * leaves it false, so the count is then shown as given.
+	 */
+	boolean likedHere;
 
 	public FloatStrategyDetailView(Context context, String url, String title, String smallWindowTag, String shareTitle, String coverUrl, String guideId, String likeCount,String shareUrl,String author,String iconUrl)
 	{
@@ -260,43 +266,68 @@
 	 */
 	private void refreshState()
 	{
-		// A guide counts as liked when preference "likeGuide" + guideId holds guideId itself; for
-		// guideId "57", the value of key "likeGuide57" must equal "57". An empty guideId always
-		// gets the unliked icon.
-		if(TextUtils.isEmpty(guideId) || !guideId.equals(PreferenceUtils.getStringValue("likeGuide" + guideId, "-1")))
-		{
-			Drawable drawable = getResources().getDrawable(R.drawable.mask_heart_item_bg);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			likeView.setCompoundDrawables(null, drawable, null, null);
-		}
-		else
-		{
-			Drawable drawable = getResources().getDrawable(R.drawable.mask_heart_item);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			likeView.setCompoundDrawables(null, drawable, null, null);
-		}
-
+		paintLikeState();
 		likeView.setOnClickListener(this);
-		likeView.setText(context.getString(R.string.dianzan) + likeCount);
 
 		// refreshState reloads the page on every call, so tapping the error overlay fetches the
 		// page again and repaints both icons.
 		webView.loadUrl(url);
 
 		// 判断收藏状态
-		if(PreferenceUtils.getBooleanValue("favGuide" + url, false))
-		{
-			Drawable drawable = getResources().getDrawable(R.drawable.mask_star_selected);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			favView.setCompoundDrawables(null, drawable, null, null);
-		}
-		else
-		{
-			Drawable drawable = getResources().getDrawable(R.drawable.mask_star_selected_bg);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			favView.setCompoundDrawables(null, drawable, null, null);
-		}
+		paintFavState(PreferenceUtils.getBooleanValue("favGuide" + url, false));
 		favView.setOnClickListener(this);
+	}
+
+	/**
+	 * A guide counts as liked when a like succeeded in this window, or when preference
+	 * "likeGuide" + guideId holds guideId itself; for guideId "57", the value of key "likeGuide57"
+	 * must equal "57". The preference is never consulted for an empty guideId, because guides
+	 * without an id would all share one key.
+	 */
+	private boolean isLiked()
+	{
+		if(likedHere)
+		{
+			return true;
+		}
+		return !TextUtils.isEmpty(guideId)
+				&& guideId.equals(PreferenceUtils.getStringValue("likeGuide" + guideId, "-1"));
+	}
+
+	/**
+	 * The count on the like label: the one given at construction, plus one after a like from this
+	 * window.
+	 */
+	private int shownLikeCount()
+	{
+		return likedHere ? likeCount + 1 : likeCount;
+	}
+
+	/**
+	 * Draws heart and count together, so that the two always describe the same state.
+	 */
+	void paintLikeState()
+	{
+		setTopIcon(likeView, isLiked() ? R.drawable.mask_heart_item : R.drawable.mask_heart_item_bg);
+		likeView.setText(context.getString(R.string.dianzan) + shownLikeCount());
+	}
+
+	/**
+	 * Draws the star for the given state; the caller reads or writes the preference.
+	 */
+	private void paintFavState(boolean favorite)
+	{
+		setTopIcon(favView, favorite ? R.drawable.mask_star_selected : R.drawable.mask_star_selected_bg);
+	}
+
+	/**
+	 * Places an icon at its minimum size above the text of the view.
+	 */
+	private void setTopIcon(TextView view, int iconId)
+	{
+		Drawable drawable = getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(null, drawable, null, null);
 	}
 
 	/**
@@ -313,12 +344,9 @@
                 // preference get written. Later taps then meet the like_limit_click toast instead
                 // of sending another request.
                 if (result) {
-                    Drawable drawable = getResources().getDrawable(
-                            R.drawable.mask_heart_item);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    likeView.setCompoundDrawables(null, drawable, null, null);
-                    likeView.setText(context.getString(R.string.dianzan)+ (likeCount + 1));
+                    // The flag comes first, because paintLikeState reads it for heart and count.
+                    likedHere = true;
+                    paintLikeState();
                     PreferenceUtils.setStringValue("likeGuide" + guideId, guideId);
                 }
             }
@@ -345,8 +373,8 @@
 			GuideWindowManager.createSmallWindow(context, smallWindowTag);
 			break;
 		case R.id.detail_like:
-			// This is the same liked test as refreshState, but without the empty check on guideId.
-			if(guideId.equals(PreferenceUtils.getStringValue("likeGuide" + guideId, "-1")))
+			// The same test picks the heart icon, so a tap always agrees with what is drawn.
+			if(isLiked())
 			{
 				CommonUtility.showToast(context, context.getString(R.string.like_limit_click));
 			}
@@ -359,14 +387,11 @@
 			// Toggles the favourite: it flips the "favGuide" + url preference, swaps the star
 			// icon, adds or removes the FavoriteDao record, and shows a toast.
 			boolean b = PreferenceUtils.getBooleanValue("favGuide" + url, false);
-			Drawable drawable = null;
 			if(b)
 			{
 				// 取消收藏
 				PreferenceUtils.setBooleanValue("favGuide" + url, false);
-				drawable = getResources().getDrawable(R.drawable.mask_star_selected_bg);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				favView.setCompoundDrawables(null, drawable, null, null);
+				paintFavState(false);
 				FavoriteDao.getInstance().removeFavoriteByUrl(url);
 				CommonUtility.showToast(context, context.getString(R.string.fav_cancel));
 			}
@@ -375,14 +400,12 @@
 				// 收藏
 				PreferenceUtils.setBooleanValue("favGuide" + url, true);
 				// The new record stores the game id read from "top==" + smallWindowTag (default
-				// "-1"), the current time in milliseconds and likeCount as text, and type "1",
-				// together with title, author, urls, guideId and smallWindowTag.
-				drawable = getResources().getDrawable(R.drawable.mask_star_selected);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				favView.setCompoundDrawables(null, drawable, null, null);
+				// "-1"), the current time in milliseconds and the shown like count as text, and
+				// type "1", together with title, author, urls, guideId and smallWindowTag.
+				paintFavState(true);
 				// 添加到收藏
 				// 收藏页（FloatStrategyListView）按 "top==" + 包名 的游戏编号查找
-				FavoriteDao.getInstance().addFavorite(PreferenceUtils.getStringValue("top==" + smallWindowTag, "-1"), title, author, System.currentTimeMillis() + "", url, coverUrl, guideId, likeCount + "", "", shareUrl, smallWindowTag, "1");
+				FavoriteDao.getInstance().addFavorite(PreferenceUtils.getStringValue("top==" + smallWindowTag, "-1"), title, author, System.currentTimeMillis() + "", url, coverUrl, guideId, shownLikeCount() + "", "", shareUrl, smallWindowTag, "1");
 				CommonUtility.showToast(context, context.getString(R.string.fav_success));
 			}
 			break;
